Messages from push data can only be stored one at a time, and the follow-up callback runs after every single one. When several messages for the same number arrive together, the same work is repeated for that number. I want to store a list of messages in one call, in order, with the callback running once per distinct number after all rows are written. Storing a single message must behave as it does today.

MessageDao.add takes exactly one Message, builds its MessageEntity, inserts it on Dispatchers.IO and then invokes the callback with message.phoneNumber.digits. A writer holding several messages has to loop over add, so the callback fires once per message rather than once per conversation. That callback is probably something like a refresh or a notification for the number, in which case repeating it for one number is wasted work. It also runs while later messages of the same group are still missing from the table.

The rows must look the same whichever way they are stored. The entity construction inside add carries several rules: the fallback to randomGuid, the peer going into fromNumber or toNumber, feedbackReason becoming fileUrl for voicemail, and the choice of createdAt. I don't want a second copy of those, so I move the construction unchanged into a private entityOf function that takes the message. add then calls entityOf, inserts and invokes the callback, in the same order as now and with the same signature. The obvious alternative is to have the list version call add in a loop with no callback and notify afterwards. That would work, but it switches to Dispatchers.IO once per message, whereas one withContext block around all the inserts is just as short.

The new addAll builds every entity first, inserts them in list order, then takes the distinct digits and invokes the callback for each. Suppose the list holds two messages for digits 15550001 followed by one for 15550002. Looping over add today gives three callback runs: 15550001, 15550001, 15550002. With addAll there are three inserts and then two runs, 15550001 and 15550002, and both see all three rows. A single message for 15550001 passed to add still gives one insert and one run.

An empty list inserts nothing and invokes nothing. If an insert throws, the exception reaches the caller and no callback runs, although rows inserted earlier in the list may remain, because I'm not adding a transaction. A loop over add would already have run the callback for those earlier rows, so this is a real difference for anyone who switches to addAll. Messages with neither receivedDate nor sendDate still take Instant.now() for createdAt, so two of them in one list can end up with equal timestamps. That can already happen with quick successive add calls, and I leave it alone.

A test with a fake DAO should pin down the insert order, one callback run per distinct number in order of first appearance, and the fact that no callback runs before the last insert. It should also check that addAll with one message that has an id and a receivedDate stores the same entity as add does. The service that builds a Message from push data keeps compiling, since neither Message nor the parameters of add change.

@@ -41,13 +41,13 @@
 fun randomGuid(): String = UUID.randomUUID().toString()
 
 /**
- * Stores the message under its id (a new one when it has none); the peer is the sender of an
- * incoming message and the recipient of an outgoing one. A voicemail keeps its audio link
- * (feedbackReason) as the row's file.
+ * Builds the row for the message under its id (a new one when it has none); the peer is the
+ * sender of an incoming message and the recipient of an outgoing one. A voicemail keeps its
+ * audio link (feedbackReason) as the row's file.
  */
-suspend fun MessageDao.add(message: Message, callback: PushCallback? = null) {
+private fun entityOf(message: Message): MessageEntity {
     val isVoiceMail = message.status == MessageStatus.VOICE_MAIL || message.status == MessageStatus.EMPTY_VOICE_MAIL
-    val entity = MessageEntity(
+    return MessageEntity(
         id = message.id ?: randomGuid(),
         fromNumber = if (message.isIncoming) "+${message.phoneNumber.digits}" else "",
         toNumber = if (message.isIncoming) "" else "+${message.phoneNumber.digits}",
@@ -60,8 +60,25 @@
         credits = message.credits.toInt(),
         createdAt = Date.from(message.receivedDate ?: message.sendDate ?: Instant.now()),
     )
+}
+
+/**
+ * Stores the message, then runs the callback with its number.
+ */
+suspend fun MessageDao.add(message: Message, callback: PushCallback? = null) {
+    val entity = entityOf(message)
     withContext(Dispatchers.IO) { insert(entity) }
     callback?.invoke(message.phoneNumber.digits)
+}
+
+/**
+ * Stores the messages in list order. Once all rows are written, the callback runs once for each
+ * distinct number, in order of first appearance.
+ */
+suspend fun MessageDao.addAll(messages: List<Message>, callback: PushCallback? = null) {
+    val entities = messages.map { entityOf(it) }
+    withContext(Dispatchers.IO) { entities.forEach { insert(it) } }
+    messages.map { it.phoneNumber.digits }.distinct().forEach { callback?.invoke(it) }
 }
 
 /**
